The shared state has no way to end a session. Whoever logs the user out, or reacts to an expired token, has to know which members belong to the logged-in user. Anything missed stays behind: the unread badge count, the user info, the withdraw method, and the picture address that login switched to the user's file address. The next person on the device then inherits stale data. The app needs one way to reset everything that came with the login, while keeping the start-up settings and server configuration. It also needs one way to log out and land on the login screen with the old session's screens closed.

Today the session is modelled only by `loginToken`. `isLoggedIn` reports whether it is non-empty, and `checkLoginOrRedirect` opens the login screen when it is empty. Logging in fills in more than the token, though. `userInfo` holds the user's record, `versionCode` is documented as the withdraw method taken from the user info, and `unreadCount` is the user's unread total. `lastMessage` starts as the start-up settings' `imageBaseUrl` and, per the comment in `applySettings`, is replaced by the user info's file address after login. Nothing in the class ever undoes any of that.

So the cause is not a wrong line. It is a missing operation. Each caller that logs out would have to reset these members by hand, and the class gives no hint which members are per-user. The front-end configuration block, from `currency` to `noticeText`, and the values from `applySettings` are device- or server-wide. They look the same as the per-user fields, so a caller who empties the token can easily leave `userInfo` and the others behind. A screen that reads `userInfo` would then show the previous user. A picture built as `lastMessage + item.getH5Img()`, which is how the hot game list probably builds its images, would keep pointing at the old user's file address instead of the settings' static domain.

I want one static method that ends the session. It sets `loginToken` to the empty string and `unreadCount` to 0, nulls `userInfo`, zeroes `versionCode`, and puts `lastMessage` back to `imageBaseUrl`. That last step is what the existing comment implies: the settings' address is the right one whenever no user info has replaced it. I leave out everything that `applySettings` sets, the configuration strings, `helpArticles`, `pageSize` and the unlabelled flags like `hasShownSplash`. None of them is documented as coming from the login. Clearing them would force a restart of the launch flow to get them back.

For the two LiveData members I only call `setValue` when the value actually changes. `setValue` notifies observers every time. A logout while already logged out, or with no unread messages, should not send a spurious "logged out" or "count changed" event to observers that may react by refreshing or navigating. The class promises main-thread access, so `setValue` rather than `postValue` fits. It also means `isLoggedIn()` is already false when the method returns, which a caller that redirects right after depends on.

I considered putting the reset inside `checkLoginOrRedirect` whenever it finds no token. That would only clean up lazily, the next time some screen asks. It would also do nothing for the case that matters most, where the token is still set and the server has just rejected it. A separate, explicit operation is clearer.

The second piece is logging out and showing the login screen. `checkLoginOrRedirect` starts `LoginActivity` on top of whatever is open. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. After a logout, leaving the old screens under the login screen would let Back return to pages that were built from the old user's data. So the new method clears the session and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, so both are set whether or not the context is an Activity. This also makes it safe to call from a non-Activity context such as the network helper's error path. I leave `checkLoginOrRedirect` unchanged: its behaviour for a plain "please log in first" is right, and callers like the game list rely on it.

Some comments need to say which members are per-session. The class comment now states that `clearSession` resets the login-bound members and nothing else. The comments on `loginToken`, `unreadCount`, `userInfo`, `versionCode` and `lastMessage` each say they are reset there. The `applySettings` comment about the picture address gains the fact that logging out restores the settings' address. Without that it would read as if the address could only move forward.

Edge cases. If `applySettings` has not run yet, `imageBaseUrl` is null and `lastMessage` becomes null, which is what it was before settings arrived. If `unreadCount` somehow holds null, `Integer.valueOf(0).equals(null)` is false and the value is set to 0, which repairs it. Calling the reset twice is harmless: the second call changes nothing and notifies no one.

Example one: the settings give `imageBaseUrl` "A", login sets the token to "abc" and `lastMessage` to the file address "B", and `unreadCount` is 5. Today, a caller that only sets the token to "" leaves `lastMessage` at "B", `unreadCount` at 5 and `userInfo` set. With the new method, the token is "", `isLoggedIn()` is false, `unreadCount` is 0, `userInfo` is null, `versionCode` is 0 and `lastMessage` is "A". Example two: nobody is logged in, the token is "" and `unreadCount` is 0. The reset leaves both LiveData values as they are and fires no observer.

Tests should pin down several things. After the reset, `isLoggedIn()` is false, `lastMessage` equals `imageBaseUrl`, and the per-user members are at their empty values. The configuration strings and the `applySettings` results are untouched. A LiveData observer sees exactly one change for a real logout and none for a repeated one. On the redirect side, a test should check that the started intent targets `LoginActivity` and carries both the new-task and clear-task flags for an Activity context as well as for an application context.

@@ -16,13 +16,22 @@
 
 /**
  * The app's shared state. All members are static and are read and written on the main thread.
+ * <p>
+ * Members marked as per-session belong to the logged-in user and are reset by {@link #clearSession()}.
+ * The start-up settings and the server's front-end configuration do not depend on the user and stay.
  */
 public class AppState {
     /**
-     * The session token, sent as "UUID". Empty when no one is logged in.
+     * The session token, sent as "UUID". Empty when no one is logged in. Per-session.
      */
     public static final MutableLiveData<String> loginToken = new MutableLiveData<>("");
+    /**
+     * The user's unread total. Per-session, back to 0 on logout.
+     */
     public static final MutableLiveData<Integer> unreadCount = new MutableLiveData<>(0);
+    /**
+     * The logged-in user's record. Per-session, null when no one is logged in.
+     */
     public static UserInfoEntity userInfo;
     public static List<HelpArticleEntity> helpArticles;
     public static int pageSize = 10;
@@ -34,7 +43,7 @@
     public static boolean notificationsEnabled;
     public static boolean phoneOtpEnabled;
     /**
-     * The server's withdraw method, from the user info.
+     * The server's withdraw method, from the user info. Per-session, 0 when no one is logged in.
      */
     public static int versionCode;
 
@@ -54,6 +63,9 @@
 
     public static String promoText;
     public static String imageBaseUrl;
+    /**
+     * The pictures' address. Per-session: the user info's file address while logged in, otherwise imageBaseUrl.
+     */
     public static String lastMessage;
     public static String avatarUrl;
     public static String refreshToken;
@@ -73,6 +85,7 @@
         notificationsEnabled = "1".equals(settings.getIsWithdrawPassword());
         imageBaseUrl = settings.getStaticDomain();
         // The pictures' address until the user info's file address replaces it after login (MainActivity).
+        // Logging out (clearSession) puts this address back.
         lastMessage = imageBaseUrl;
         avatarUrl = settings.getAppDownload();
     }
@@ -95,4 +108,32 @@
         context.startActivity(intent);
         return false;
     }
+
+    /**
+     * Ends the session: forgets the token and everything that came with the user's login, and puts the
+     * pictures' address back to the one from the start-up settings. LiveData observers are only told
+     * when a value really changes, so calling this while logged out notifies no one.
+     */
+    public static void clearSession() {
+        if (!TextUtils.isEmpty(loginToken.getValue())) {
+            loginToken.setValue("");
+        }
+        if (!Integer.valueOf(0).equals(unreadCount.getValue())) {
+            unreadCount.setValue(0);
+        }
+        userInfo = null;
+        versionCode = 0;
+        lastMessage = imageBaseUrl;
+    }
+
+    /**
+     * Ends the session and opens the login screen as the only screen, so that no page of the old
+     * session stays behind it. Works from any context.
+     */
+    public static void logOutAndRedirect(Context context) {
+        clearSession();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
